DynamicGridImgAdapter lets callers assign a new list to images at any time, but the layout manager from createLayoutManager keeps the column count it had when it was built. If the number of images then calls for another column count, cells are sized and rounded for one grid and placed in another. A screen that builds its layout manager before its images arrive is affected straight away. Every layout manager that createLayoutManager returned should follow the current images after each assignment. Cell sizes, corner radii and existing calls must stay as they are.

The adapter describes its grid in more than one place. createLayoutManager passes getSpanCount() to the GridLayoutManager constructor, bind asks calculateItemSize for the cell size, and applyCornerRadius derives a row and a column from the span count. These three results are only useful together: a cell of half the width belongs in a grid of two columns. Today they agree only while the image count still calls for the columns that it called for when the layout manager was created.

The cause is that the three results are read at different times. calculateItemSize receives itemCount on every bind, so it always follows the current list. The row and column are also computed on each bind. The span count of the GridLayoutManager is read once, and the images setter only stores the value and calls notifyDataSetChanged. That call rebinds the cells, but it does not change the number of columns.

A concrete case is an adapter that starts with an empty list. With no images the rule gives 3 columns, so createLayoutManager returns a manager with a span count of 3. Suppose width is 1000, spacing is 10, and two URLs are assigned later. calculateItemSize takes its 2, 4 branch and returns (1000 - 10) / 2, which is 495. If the RecyclerView is also 1000 pixels wide, each of its three columns is only about 333 pixels wide, so an image of 495 does not fit its slot.

The corners go wrong in the same case. For position 1 the corner code computes column 1 % 2, which is 1, the second of two columns. The manager draws that cell in the middle of three columns, so the comment saying that the corners match the drawn grid is not true there. After the change the assignment sets the span count to 2 before the rebind. Each column is then about 500 pixels wide, the 495 pixel cell fits, and column 1 really is the last one.

The reverse direction fails too. A manager built for four images has 2 columns. If five images are assigned, the cell size becomes (1000 - 20) / 3, which is 326, but the manager still places two cells per row. The grid then leaves a wide gap beside each cell and uses three rows where two are enough. With the new setter the manager moves to 3 columns and the five images take two rows.

The present comment in createLayoutManager asks callers to build the manager after images holds its final list. I do not want to rely on that, because images is a public var whose setter rebinds the whole grid, which invites later assignment. An adapter that supports replacing its list should keep its own layout manager correct. Callers that already follow the advice lose nothing, because their manager starts with the right span count anyway.

I therefore let the adapter remember the managers it hands out and update them from the setter. The order inside the setter matters for readability more than for timing: field takes the new list, updateSpanCounts reads the count from it, and notifyDataSetChanged comes last. Setting spanCount on a GridLayoutManager only requests a layout, so nothing is laid out between these steps. When the span count is unchanged, the GridLayoutManager setter returns early, so replacing five images with six costs nothing extra in the manager.

An alternative is to remember the RecyclerView in onAttachedToRecyclerView and cast its layoutManager. That misses a manager that is created before an assignment and given to the RecyclerView only afterwards, and it would also touch a GridLayoutManager that the caller built independently. Tracking what createLayoutManager returns covers every order of calls and limits the effect to managers that this adapter configured.

Another alternative is for the adapter to register a data observer on itself, which would also catch notifications that a caller sends directly. I reject it because RecyclerView.Adapter refuses setHasStableIds once any observer is registered. A caller that enables stable ids before attaching the adapter would suddenly get an exception. The setter is the narrower place, and it is where this adapter itself replaces the list.

createLayoutManager can be called more than once, so a single remembered manager would leave the earlier ones stale. I keep a list instead. The entries are WeakReference objects, because an adapter can be kept longer than the view that showed it, and a layout manager refers back to its RecyclerView. While a manager is in use, its RecyclerView holds it strongly, so the weak entry cannot disappear too early. updateSpanCounts drops entries whose manager has been collected. Until the next assignment such an entry costs only one small empty reference.

The spanSizeLookup stays as it is. Once a lone image always brings the span count to 1, the special case in getSpanSize looks redundant. However, images may be a mutable list that a caller changes in place before notifying the adapter, and that path does not go through the setter. The lookup still makes a lone image span the full width there. For the same reason getSpanCount keeps reading images.size directly instead of using a stored count.

calculateItemSize repeats the column rule with its own branches for 1, for 2 and 4, and for everything else. I pass it the span count and compute the size from that, so that the size cannot drift away from the columns which the managers now follow. The formula subtracts spacing for each gap between columns and divides by the number of columns. With width 1000 and spacing 10 it gives 1000 for one column, 495 for two and 326 for three, exactly what the present branches give.

Callers notice one difference: assigning images can now change spanCount on a manager they already hold, and it overwrites a value they set on it by hand. That is the point of the change, since any other value contradicts the cell size. The signatures of createLayoutManager and images stay the same. If some screen adds an item decoration that stores a fixed column count, its offsets probably need the same care, and that still has to be checked separately. The comments that describe the old restriction also have to change.

A test should create an adapter with an empty list, call createLayoutManager, and check that spanCount is 3. It should then assign lists of 2, 4, 5, 1 and 0 images and expect 2, 2, 3, 1 and 3 on the same manager. A second case should call createLayoutManager twice and expect both managers to follow one assignment. A third should bind a cell after an assignment and check its layout width, for example 495 for two images with width 1000 and spacing 10, so that size and columns are pinned together.

@@ -1,10 +1,11 @@
 /*
  * Lays out a dynamic post's image URLs in a grid of sized, rounded cells. The caller must build
  * the RecyclerView's layout manager with createLayoutManager, which takes its column count from
- * the number of images: 1 for one image, 2 for two or four, otherwise 3. Each bind computes the
- * cell size from the total width and spacing, and picks a loader and scale mode. It then rounds
- * each corner by the cell's row and column in that same grid. Assigning images rebinds every cell,
- * and clicks go to the optional listener.
+ * the number of images: 1 for one image, 2 for two or four, otherwise 3. Assigning images updates
+ * that column count and rebinds every cell, so the layout manager may be built before the final
+ * list is known. Each bind computes the cell size from the total width, the spacing and the column
+ * count, and picks a loader and scale mode. It then rounds each corner by the cell's row and
+ * column in that same grid. Clicks go to the optional listener.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -24,6 +25,7 @@
 import com.galrodex.zaldador.util.qcloud.QCosxmlManager
 import com.galrodex.mvvm.util.ZHScreenUtils
 import com.google.android.material.imageview.ShapeableImageView
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
 class DynamicGridImgAdapter(
@@ -38,11 +40,25 @@
      */
     private var imageClickListener: ((String, View, Int) -> Unit)? = null
 
+    /**
+     * The layout managers that createLayoutManager has returned. They are held weakly, so an
+     * adapter that outlives a RecyclerView does not keep that view alive through its layout
+     * manager.
+     */
+    private val layoutManagers = mutableListOf<WeakReference<GridLayoutManager>>()
+
+    /**
+     * The image URLs on show. Assigning a list also moves every layout manager from
+     * createLayoutManager to the column count that the new list needs.
+     */
     @SuppressLint("NotifyDataSetChanged")
     var images = images
         set(value) {
             // The whole list is replaced, so every cell is rebound.
             field = value
+            // Cell sizes and corners follow the new list on the next bind, so the columns must
+            // follow it too.
+            updateSpanCounts()
             notifyDataSetChanged()
         }
 
@@ -53,10 +69,13 @@
 
     /**
      * 设置GridLayoutManager
+     *
+     * May be called before the final image list is known. Each call returns a separate layout
+     * manager, and all of them follow later assignments to images.
      */
     fun createLayoutManager(context: Context): GridLayoutManager {
-        // The span count is read once here from the current images, so build the layout manager
-        // after images holds its final list.
+        // This span count is only the starting value for the current images; updateSpanCounts
+        // replaces it when images is assigned again.
         val layoutManager = GridLayoutManager(context, getSpanCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -64,11 +83,36 @@
                 return if (images.size == 1) layoutManager.spanCount else 1
             }
         }
+        // Remembered so that a later assignment to images can reach this layout manager.
+        layoutManagers.add(WeakReference(layoutManager))
         return layoutManager
     }
 
     /**
+     * Gives each layout manager from createLayoutManager the span count of the current images.
+     * Otherwise a grid built for another number of images would keep its old columns, while the
+     * cell sizes and corners already follow the new ones.
+     */
+    private fun updateSpanCounts() {
+        val spanCount = getSpanCount()
+        val iterator = layoutManagers.iterator()
+        while (iterator.hasNext()) {
+            val layoutManager = iterator.next().get()
+            if (layoutManager == null) {
+                // The layout manager has been collected, so its entry is of no more use.
+                iterator.remove()
+            } else {
+                // An equal span count changes nothing; a different one requests a new layout.
+                layoutManager.spanCount = spanCount
+            }
+        }
+    }
+
+    /**
      * 计算网格布局的跨度
+     *
+     * This is the only rule that maps the number of images to columns. The layout managers, the
+     * cell size and the corner rounding all use it, so they describe the same grid.
      */
     private fun getSpanCount(): Int = when (images.size) {
         1 -> 1 // 单图，宽度铺满，高度自适应
@@ -93,7 +137,7 @@
 
         fun bind(imgUrl: String, position: Int) {
             // 动态计算图片视图的尺寸
-            val itemSize = calculateItemSize(width, itemCount)
+            val itemSize = calculateItemSize(width, getSpanCount())
             val layoutParams = FrameLayout.LayoutParams(
                 itemSize,
                 if (images.size == 1) FrameLayout.LayoutParams.WRAP_CONTENT else itemSize
@@ -131,10 +175,13 @@
             }
         }
 
-        private fun calculateItemSize(totalWidth: Int, imagesSize: Int): Int = when (imagesSize) {
-            1 -> totalWidth
-            2, 4 -> (totalWidth - spacing) / 2
-            else -> (totalWidth - spacing * 2) / 3
+        /**
+         * The width of one cell when spanCount cells and the gaps between them share totalWidth.
+         * A single column has no gap, so a lone image gets the full width.
+         */
+        private fun calculateItemSize(totalWidth: Int, spanCount: Int): Int {
+            val totalSpacing = spacing * (spanCount - 1)
+            return (totalWidth - totalSpacing) / spanCount
         }
 
         private fun applyCornerRadius(position: Int) {
@@ -142,8 +189,8 @@
             val smallRadius = ZHScreenUtils.dp2px(2f).toFloat()
             val totalImages = images.size
             val spanCount = getSpanCount()
-            // Row and column use the same span count as the layout manager, so corners match the
-            // drawn grid.
+            // Row and column use the same span count as the layout manager, also after images is
+            // assigned again, so corners match the drawn grid.
             val row = position / spanCount
             val column = position % spanCount
             val totalRows = ceil(totalImages.toDouble() / spanCount).toInt()
